Route thumbnails are drawn badly framed. A route that is wider than tall sits at the bottom of the square with the top left empty, and a tall one hugs the left edge. Lines along the border lose half their thickness, a recording that never leaves one spot comes out blank, and a later segment with a single point does not show at all. Thumbnails should show the whole route, centred, at full line thickness, with such points visible as dots. This should hold equally for recorded trips and for stored workouts, which must not drift apart.

Both render methods do the same geometry. They project the two corners of the bounding box, take the larger of the two spans as the scale, and compute s as sizePx divided by that span. Every point then becomes its offset from the minimum corner times s, with y subtracted from sizePx so that the vertical axis is flipped. That fits the longer side exactly to the bitmap, but it says nothing about where the shorter side goes.

The consequence is that the minimum corner is always pinned to the lower left corner of the square. Take the example already used in the comments: spans of 200 by 100 on a 64 px bitmap, so s is 0.32. The minimum corner lands at (0, 64) and the maximum corner at (64, 32). The route fills the lower half and the upper half stays empty. With the spans swapped, it fills the left half instead.

The second problem is the stroke. At a density of 2.0 the stroke is 4 px wide, and it is centred on the path, so 2 px lie on either side. Since the box is stretched to the full bitmap, anything running along the border has its outer 2 px cut off. The worst case is a route that goes exactly north to south: its horizontal span is 0, every x is 0, and the whole line is drawn at half thickness against the left edge.

The third problem is a route with no extent at all. If both spans are 0, scale is 0, and sizePx divided by a double zero is infinity rather than an exception. The offset of each point is 0, and 0 times infinity is NaN, so both coordinates handed to the path are NaN. Nothing useful can be stroked from that, even though the first point is deliberately given a zero-length line so that it leaves a mark.

There is a related gap at segment jumps. The first point of the route gets a moveTo followed by a lineTo to the same place, which the round cap turns into a dot. A later segment begins with a bare moveTo only. If that segment consists of one point, the path holds no line when it is drawn, and the point is lost. I want the same treatment for every segment start. For segments with more points it should make no visible difference, because the round cap at the start already covers that dot.

For the framing, I reserve the stroke width once, half of it at each end, and fit the larger span into what remains. Then I centre the scaled box on both axes by computing its left and bottom edges: left is half of what the scaled width leaves over, and bottom is half of the size plus the scaled height. Points are measured from those two values instead of from 0 and sizePx. The orientation stays as it is, since y is still subtracted.

With the same example, the usable length is 60 px, s is 60 / 200 = 0.3, and the scaled box is 60 by 30. That gives left = 2 and bottom = 47. The minimum corner lands at (2, 47), the maximum corner at (62, 17), and an offset of (100, 50), the middle of the box, lands at (32, 32). Today that same offset lands at (32, 48). With its stroke the route now spans 0 to 64 horizontally and 15 to 49 vertically, so the empty bands above and below are equal.

For the route with no extent I choose a scale factor of 0 when the larger span is not greater than 0. Both scaled spans are then 0, left and bottom are both 32 on the 64 px bitmap, and every point collapses onto the centre. The zero-length line draws a dot there. An arbitrary minimum span would be an alternative, but it would also shrink very short routes, and I have no basis in this code for picking its value. A north to south route needs no special case: its larger span is positive, and its x simply becomes 32.

I measure against the width of the bitmap rather than sizePx. The bitmap is created with sizePx truncated to an int, so on a density that does not give a whole number the two differ. At 42.6 px, for instance, the bitmap is 42 px wide, while the present formula places the bottom edge at 42.6, already outside it. Using the real width keeps the margin honest at the right and bottom edges.

I could make these corrections twice, once in renderActivity and once in renderTrack, but the two bodies differ only in where they read the bounds and the row id. Doing the arithmetic in two places is how they would come to disagree. So the drawing moves into one private method, renderRoute, which receives the two projected corners and the row id, while each public method only projects its own bounds and passes them on. Handing over projected corners also means I do not have to assume that getTrip returns a Workout; it offers the same fields, but the code does not say that it is one.

The null behaviour has to survive this. Today a null workout gives a blank transparent bitmap of full size, not null, because the bitmap is created before the check. I keep that result with a small helper that creates the blank bitmap, used for the null case in both methods and as the canvas in the shared one. Each method checks for null before touching any field, so there is no new way to fail.

For callers, the signatures of renderActivity, renderTrack and the constructor stay the same, as do the bitmap size and its configuration. The repository renders through renderActivity on an instance built without a fragment, and the workout editor runs the task directly, so both pick up the new framing without any adjustment. What they will notice is the picture itself: routes shift to the middle and become slightly smaller. Thumbnails that have already been saved probably keep their old framing until something renders them again, and I do not try to refresh them here.

Some comments become false and need to move with the code. The worked example must use the new scale and landing point, the remark on the bare moveTo must explain the added dot, and the class description must say that both methods share the drawing. The description of sizePx mentions the 4 px stroke, which is a good place to say that half of it is kept free at each edge.

A test should pin the geometry through pixels. With bounds whose projected spans are about two to one, the ink should leave equal empty bands above and below, within a pixel for antialiasing. A straight north to south route should sit on the centre column at full thickness. A route with all points in one place should mark the centre and leave the corners transparent, and a second segment with a single point should leave a dot. Finally, rendering the same stored route through renderActivity and renderTrack should give identical bitmaps, and null should still give a fully transparent one of the usual size.

@@ -2,10 +2,11 @@
  * Renders a recorded route as a small square line thumbnail off the UI thread and hands the bitmap
  * to the fragment. The constructor fixes the stroke style and converts the dp sizes to pixels
  * once. doInBackground renders the first TripRecorder through renderActivity, and onPostExecute
- * stores the result. Both render methods project the bounding box and fit its larger side to the
- * bitmap. They then read track points through a RowIterator, whose cursor is closed afterwards,
- * and stroke each segment separately. renderTrack differs only in reading the bounds and row id
- * from a Workout.
+ * stores the result. Both render methods project the bounding box and leave the drawing to
+ * renderRoute, which fits the larger side to the bitmap less the stroke width and centres the
+ * box. It then reads track points through a RowIterator, whose cursor is closed afterwards, and
+ * strokes each segment separately. renderTrack differs only in reading the bounds and row id from
+ * a Workout.
  */
 package app.workout;
 
@@ -35,7 +36,8 @@
 	public final Paint paint;
 	/**
 	 * Replaced in the constructor by 32 dp in pixels, for example 64 at a display density of 2.0,
-	 * which also gives a 4 px stroke.
+	 * which also gives a 4 px stroke. Half the stroke width is kept free at each edge, so that
+	 * lines along the border of the route are not clipped.
 	 */
 	public float sizePx = 32;
 	
@@ -63,38 +65,54 @@
 	}
 
 	public final Bitmap renderActivity(TripRecorder workout) {
-		final float sizePx = this.sizePx;
-		// The bitmap is created before the null check, so a null workout yields a blank
-		// transparent bitmap of full size rather than null.
-		Bitmap bitmap = Bitmap.createBitmap((int) sizePx, (int) sizePx, Config.ARGB_8888);
+		if (workout == null) {
+			return createBlankBitmap();
+		}
+		double[] min = MapProjection.toPixels(PROJECTION, workout.getTrip().minLat, workout.getTrip().minLon);
+		double[] max = MapProjection.toPixels(PROJECTION, workout.getTrip().maxLat, workout.getTrip().maxLon);
+		return renderRoute(min, max, workout.getTrip().rowId);
+	}
+
+	/**
+	 * Creates the transparent bitmap of full size that a null workout yields instead of null.
+	 */
+	private Bitmap createBlankBitmap() {
+		return Bitmap.createBitmap((int) sizePx, (int) sizePx, Config.ARGB_8888);
+	}
+
+	/**
+	 * Draws the track points of one workout centred in the bitmap. The arrays min and max are the
+	 * projected corners of its bounding box.
+	 */
+	private Bitmap renderRoute(double[] min, double[] max, long workoutId) {
+		Bitmap bitmap = createBlankBitmap();
 		Canvas canvas = new Canvas(bitmap);
-		if (workout == null) {
-			return bitmap;
-		}
-		
 		Path path = new Path();
 
-		double[] min = MapProjection.toPixels(PROJECTION, workout.getTrip().minLat, workout.getTrip().minLon);
-		double[] max = MapProjection.toPixels(PROJECTION, workout.getTrip().maxLat, workout.getTrip().maxLon);
+		final int size = bitmap.getWidth();
 		double xScaleFactor = max[0] - min[0];
 		double yScaleFactor = max[1] - min[1];
 		// The larger projected span sets the scale, so the whole box fits and keeps its aspect
-		// ratio; spans of 200 by 100 on a 64 px bitmap give s = 64 / 200 = 0.32.
+		// ratio; spans of 200 by 100 on a 64 px bitmap with a 4 px stroke give s = 60 / 200 = 0.3.
 		double scale = xScaleFactor >= yScaleFactor ? xScaleFactor : yScaleFactor;
-		double s = sizePx / scale;
+		// A route without any extent gets s = 0, which puts all its points in the centre.
+		double s = scale > 0 ? (size - paint.getStrokeWidth()) / scale : 0;
+		// Edges of the scaled box when it is centred on both axes.
+		double left = (size - xScaleFactor * s) / 2;
+		double bottom = (size + yScaleFactor * s) / 2;
 		
 		TrackPoint last = null;
 		final MatDbProviderUtils matDbProviderUtils = new MatDbProviderUtils(appContext);
-		final long workoutId = workout.getTrip().rowId;
 		final RowIterator trackPointIterator = new RowIterator(matDbProviderUtils, -1, workoutId, 0);
 		while (trackPointIterator.hasNext()) {
 			TrackPoint trackPoint = (TrackPoint) trackPointIterator.next();
 			
 			double[] xy = MapProjection.toPixels(PROJECTION, trackPoint.lat, trackPoint.lon);
-			xy[0] = (xy[0] - min[0]) * s;
-			// Offsets from the minimum corner are scaled, and y is subtracted from sizePx to flip
-			// the vertical axis; in the example, an offset of (100, 50) lands at (32, 48).
-			xy[1] = sizePx - (xy[1] - min[1]) * s;
+			xy[0] = left + (xy[0] - min[0]) * s;
+			// Offsets from the minimum corner are scaled, and y is subtracted from bottom to flip
+			// the vertical axis; in the example, left is 2 and bottom is 47, so an offset of
+			// (100, 50) lands at (32, 32).
+			xy[1] = bottom - (xy[1] - min[1]) * s;
 			
 			if (last == null) {
 				// The zero-length line gives the path a stroke from the very first point.
@@ -107,9 +125,11 @@
 					// segment jump in track line. draw current path and start a new one
 					canvas.drawPath(path, paint);
 					path.reset();
-					// A new segment starts with a bare moveTo, so no line joins it to the last
-					// point of the previous segment.
+					// A new segment starts with its own moveTo, so no line joins it to the last
+					// point of the previous segment. The zero-length line makes a segment of a
+					// single point show as a dot.
 					path.moveTo((float)xy[0], (float)xy[1]);
+					path.lineTo((float)xy[0], (float)xy[1]);
 				}
 			}
 			last = trackPoint;
@@ -122,52 +142,12 @@
 	}
 	
 	public final Bitmap renderTrack(Workout workout) {
-		final float sizePx = this.sizePx;
-		Bitmap bitmap = Bitmap.createBitmap((int) sizePx, (int) sizePx, Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
 		if (workout == null) {
-			return bitmap;
+			return createBlankBitmap();
 		}
-		
-		Path path = new Path();
-
 		double[] min = MapProjection.toPixels(PROJECTION, workout.minLat, workout.minLon);
 		double[] max = MapProjection.toPixels(PROJECTION, workout.maxLat, workout.maxLon);
-		double xScaleFactor = max[0] - min[0];
-		double yScaleFactor = max[1] - min[1];
-		double scale = xScaleFactor >= yScaleFactor ? xScaleFactor : yScaleFactor;
-		double s = sizePx / scale;
-		
-		TrackPoint last = null;
-		final MatDbProviderUtils matDbProviderUtils = new MatDbProviderUtils(appContext);
-		final long workoutId = workout.rowId;
-		final RowIterator trackPointIterator = new RowIterator(matDbProviderUtils, -1, workoutId, 0);
-		while (trackPointIterator.hasNext()) {
-			TrackPoint trackPoint = (TrackPoint) trackPointIterator.next();
-			
-			double[] xy = MapProjection.toPixels(PROJECTION, trackPoint.lat, trackPoint.lon);
-			xy[0] = (xy[0] - min[0]) * s;
-			xy[1] = sizePx - (xy[1] - min[1]) * s;
-			
-			if (last == null) {
-				path.moveTo((float)xy[0], (float)xy[1]);
-				path.lineTo((float)xy[0], (float)xy[1]);
-			} else {
-				if (trackPoint.segment == last.segment) {
-					path.lineTo((float)xy[0], (float)xy[1]);
-				} else {
-					// segment jump in track line. draw current path and start a new one
-					canvas.drawPath(path, paint);
-					path.reset();
-					path.moveTo((float)xy[0], (float)xy[1]);
-				}
-			}
-			last = trackPoint;
-		}
-		trackPointIterator.closeCursor();
-		
-		canvas.drawPath(path, paint);
-		return bitmap;
+		return renderRoute(min, max, workout.rowId);
 	}
 	
 	@Override
